On the home screen, a featured artist who has no image URL gets a card with no picture: the thumbnail is simply released, leaving a hole in the row above the artist name and follower count. Such a card should show the first character of the artist's name, centred on a plain neutral background, so that it looks intended and stays recognisable. Artists with an image URL must look as they do now, and the character must never linger when a card is reused for another artist. If the name is blank as well, the picture area stays empty as today.

In the bind method, the picture depends on thumbnailUrl alone. When TextUtils.isEmpty(thumbnailUrl) is true, the only thing that happens is ImageHelper.release(mImageView); otherwise ImageHelper.loadImage is called with the fragment, the view and the URL. Right after that the artist name is set on mArtistView whatever the outcome. So the card of an artist without artwork still has a name, but nothing is put in the place of the picture. The name is the one useful thing at hand there, which makes its first character a natural stand-in.

I want to draw that character with a small drawable set on the existing mImageView. The other way would be an extra TextView over the thumbnail, but that means touching the layout resource and keeping two views in step on every bind and recycle. A fixed placeholder bitmap would need a new asset and would make all artists without artwork look the same. A drawable keeps the whole thing in this class, and the view that shows the photo is the view that shows the character.

For the drawable I extend ColorDrawable rather than Drawable. It already paints the background and deals with alpha and opacity, so the subclass only adds the character in draw. It also reports no intrinsic size, and ImageView stretches such a drawable over its content area whatever the scale type is, so I need no width calculation up front. The text size is taken from the bounds at draw time, as 0.4 of the shorter side. One limit I accept is that a colour filter set on the view would tint the background but not the character; alpha is carried over to the text paint by hand.

Reuse is the part that needs most care. A holder that showed a character for one artist can be bound next to an artist with a real URL, and the old character should not sit there while the picture loads. ImageHelper.release probably clears the view's drawable, and loadImage probably replaces it, but I have not confirmed either, so I do not want to lean on them. clearInitial therefore checks whether the current drawable is an InitialDrawable and sets null only then. It runs before loadImage and again in onViewRecycled after the release.

That check on the type is deliberate. Calling setImageDrawable(null) without condition before every load would be shorter, but it would also blank a photo that is already on display when the same artist is bound again, and that could flicker. With the check, a card that has only ever held photos goes through the same release and load calls as today, with no extra change to its drawable.

Order matters in the empty branch too. The release stays first and the character is set after it, because a release that clears the view would otherwise wipe out what has just been drawn. It also means any load still pending from the previous artist is probably cancelled before the character appears, so a late photo should not land on top of it. That last point rests on how ImageHelper.release behaves and is worth checking on a device.

The name itself has a few odd cases. It may be null or only spaces, in which case there is no character to show; showInitial then clears any earlier one and leaves the area empty, which matches the present result. Leading spaces are trimmed so that they do not count as the first character. I cut by code point with offsetByCodePoints, since a plain substring of one char would split a surrogate pair and draw a broken glyph. I keep the case as written, because a lower-case artist name is often a choice.

Take an artist named "Night Choir" with an empty thumbnailUrl. Under the present lines the view is released and nothing else is set on it. With the new ones it is released and then given an InitialDrawable holding "N"; if the drawable's bounds are 300 by 300 pixels, the text size is 120 and the character is centred both ways on light grey. If the same holder is then bound to an artist whose URL is not empty, clearInitial drops the "N" and loadImage runs exactly as before.

Nothing changes for callers. FeaturedArtistAdapterItem builds the holder through newInstance with a fragment, the parent and a count, and that signature is left alone. The card also remains clickable as one item view. What I would look at by eye is whether ImageViewEx or the layout gives photos a special shape, since the grey background fills the drawable's full bounds and may need the same treatment.

A test should bind an artist with an empty URL and assert that the image view holds the new drawable, then bind one with a URL and assert that it no longer does. Recycling after the first bind should leave no character either. Names worth pinning are a null one, one made of spaces, one with a leading space, and one starting with a character outside the basic plane. A failed download is a separate matter: it still goes through loadImage alone, and I leave it as it is.

@@ -2,10 +2,15 @@
  * Binds an Artist to a card showing one image, the artist name and a follower count. The factory
  * inflates the layout, and the constructor caches the child views. Each bind sets margins from the
  * position first. It then fills the views, or clears them through onViewRecycled when the item is
- * null.
+ * null. An artist without an image URL gets the first character of the name drawn on a plain
+ * background in place of the image.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,8 +69,11 @@
 				thumbnailUrl = item.image.getObsUrl(width);
 			}
 			if (TextUtils.isEmpty(thumbnailUrl)) {
+				// Released first, so that the release cannot wipe out the initial.
 				ImageHelper.release(mImageView);
+				showInitial(item.name);
 			} else {
+				clearInitial();
 				ImageHelper.loadImage(mFragment, mImageView, thumbnailUrl);
 			}
 
@@ -94,6 +102,7 @@
 	@Override
 	public void onViewRecycled() {
 		ImageHelper.release(mImageView);
+		clearInitial();
 		mArtistView.setText(null);
 		mInfoView.setText(null);
 	}
@@ -108,4 +117,50 @@
 	public View[] getClickableViews() {
 		return new View[] { getItemView() };
 	}
+
+	private void showInitial(@Nullable CharSequence name) {
+		final String text = (name == null) ? "" : name.toString().trim();
+		if (text.isEmpty()) {
+			clearInitial();
+			return;
+		}
+		// Cut by code point, so that a surrogate pair is not split.
+		final String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+		mImageView.setImageDrawable(new InitialDrawable(initial));
+	}
+
+	// Only an initial is removed here. A loaded image is left to ImageHelper.
+	private void clearInitial() {
+		if (mImageView.getDrawable() instanceof InitialDrawable) {
+			mImageView.setImageDrawable(null);
+		}
+	}
+
+	private static final class InitialDrawable extends ColorDrawable {
+
+		private static final int BACKGROUND_COLOR = 0xFFE1E1E1;
+		private static final int TEXT_COLOR = 0xFF8C8C8C;
+		// Text size relative to the shorter side of the bounds.
+		private static final float TEXT_SIZE_RATIO = 0.4f;
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mInitial;
+
+		InitialDrawable(String initial) {
+			super(BACKGROUND_COLOR);
+			mInitial = initial;
+			mTextPaint.setColor(TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			final Rect bounds = getBounds();
+			mTextPaint.setAlpha(getAlpha());
+			mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+			final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+	}
 }
